Total functions chosen for table columns get lost around the total row. If a function is set before the total row is switched on, the row appears with only its label and no subtotals, and the same happens when the row is switched off and on again. Setting a column back to no function leaves the old subtotal in its cell. Adding a calculated column while a total row exists also puts the row formula into the total row. The total row should always match the functions set through the table, whatever the order of calls, and calculated columns should fill data rows only.

The root of this is that the subtotal formula exists only at the moment setColumnTotalsFunc runs. That method records the index on the column, then writes the formula text if the index is not 0 and totalRowCount is above 0. If there is no total row at that moment, the text is never built and nothing in the table brings it back later. The order of two calls that look independent therefore decides whether the sheet shows a total.

setTotalRow has the matching gap. When it turns the row on, it writes the label under the range in the first column, sets totalRowCount to 1 and moves row2 down by one. It never looks at the columns. The caller gets a labelled row with nothing in it, although the functions have already been chosen.

A concrete case: the range runs from row 0 to row 5 and from column 1 to column 3, with the headers Item, Count and Price. The caller sets a function with id 9 on Count and then turns on the total row with the label Total. Today the first call writes no formula because totalRowCount is 0, and the second puts Total at row 6, column 1 and moves row2 to 6. Row 6, column 2 receives nothing. With the change, the first call keeps subtotal(9,[Count]) for that column, and the second writes it at row 6, column 2 once row2 is 6.

Index 0 is the other half of the same problem. The present condition skips everything but the record when the index is 0, so a subtotal written earlier stays in the cell while the column says it has no function. The two then disagree until the cell is overwritten or cleared. If the total row is to follow the functions, going back to none has to undo what the earlier call wrote.

The calculated column breaks the row from a different side. Its loop runs from row1 + 1 through row2, and with a total row row2 is the total row itself. In the example above, with row2 at 6, a new column at column 4 gets its formula in rows 1 to 6, so the total cell holds something like a per-row product that makes no sense there. Taking totalRowCount off row2 makes the loop stop at row 5. With no total row the subtraction is zero and the same rows are filled as today.

To write formulas later I need to remember them. Asking each column for its recorded function is tempting, since setTotalcalculation already stores the index there. But the formula also depends on the name as the caller spelled it, because the text uses col and the search ignores case. Rebuilding it from the column could turn subtotal(9,[count]) into subtotal(9,[Count]) depending on the order of calls. Keeping the finished text gives exactly the same formula by either route.

The store is a map from column object to formula text. I prefer that to a list parallel to columns, because the parser also gets hold of the column list through getColumns and probably changes it, which would leave positions out of step. I use IdentityHashMap so that two columns with the same name stay apart whatever equality the column class defines. Turning the row on walks the current columns and looks each one up, so an entry for a column that is no longer in the list is simply never written.

The order inside setTotalRow matters. The total cell is computed from row2, so the formulas must go in after location has grown. Writing them earlier would hit the last data row. It also means the table already has its total row when the formulas are set, which is the same state in which setColumnTotalsFunc writes them today, so whatever resolves the column reference meets nothing new.

The first column needs a decision, because the label and a subtotal compete for one cell. Today, setting a function on that column after the row is on replaces the label. I keep that result and let the recorded formula win when the function came first, so both orders end alike. Since the label is then overwritten, I remember it, and setting that column back to index 0 clears the cell and puts the label back. Other columns are just cleared.

I reset a cell only when a formula was recorded for that column. A table read from a workbook may well carry totals that never went through setColumnTotalsFunc, and its first column may hold a label this object does not know. Clearing on every index 0 would wipe that label. The cost is that a total which came only from the workbook is not removed by index 0, nor brought back after the row is switched off and on. That matches today's behaviour, and whether the parser should record such totals still has to be checked separately.

Turning the row off needs nothing new. The recorded formulas stay, so a later setTotalRow(true, ...) writes them again under the label given in that call. If a function is set back to 0 while the row is off, its entry goes and no cell is touched, because the reset also requires totalRowCount to be above 0. Calling setTotalRow with the state it already has still falls through the conditions and does nothing.

Error handling follows what is there. setFormula is wrapped in a catch of Exception that prints the stack trace, and I keep that per cell, so one formula that cannot be set does not stop the others. An unknown column name still fails at the call to setTotalcalculation, and a bad index still fails at the lookup of the function id, both before any formula is recorded. The label is remembered only after setText has succeeded.

For clearing a single cell I use clearRange with the same (short) 7 that removing the total row would use, so a reset total cell ends up as a removed one does. The address arithmetic, col1 plus the column's index minus 1 on row2, moves into one helper, because writing and resetting must agree on it. The existing calls keep their signatures: a caller that does setColumnTotalsFunc("Count", 6) compiles as before and, with a total row present, gets the same formula text in the same cell.

Tests should pin down both orders of setColumnTotalsFunc and setTotalRow and compare the total cell, then switch the row off and on and compare again. One case should set index 0 on a middle column and expect an empty cell, and another should do so on the first column and expect the label. A further one should add a calculated column with a total row present and check that the last data row has the formula while the total row's cell in the new column has none. The same call without a total row should still fill through row2.

@@ -2,8 +2,8 @@
  * Keeps a table's range on a sheet and its columns, which are built from the header row when
  * constructed. Adding a calculated column or a total row writes cells to the sheet and widens or
  * shrinks the stored RangeRef, which TableColumn reads back to find its total cell. Total
- * functions are recorded on a column and, when a total row exists, written as a subtotal formula
- * into the range's last row.
+ * functions are recorded on a column and kept here as subtotal formulas, which are written into
+ * the range's last row whenever a total row exists or is turned on.
  */
 package com.mirafen.ss;
 
@@ -12,6 +12,7 @@
 import com.mirafen.TableStyle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Table implements com.mirafen.Table {
 
@@ -35,6 +36,15 @@
 	 */
 	private int totalRowCount = 0;
 	private boolean totalRowShown = false;
+	/**
+	 * Subtotal formula text by TableColumn, for the functions set through setColumnTotalsFunc. Kept
+	 * while there is no total row, so that the next one starts with its formulas.
+	 */
+	private IdentityHashMap totalFormulas = new IdentityHashMap();
+	/**
+	 * Label written when the total row was last turned on, or null if that never happened.
+	 */
+	private String totalRowLabel;
 	private TableStyle tableStyle;
 
 	public Table(String name, RangeRef range, int index) {
@@ -71,12 +81,12 @@
 		Sheet sheet = location.getSheet1();
 		try {
 			int row1 = location.getRow1();
-			int row2 = location.getRow2();
+			int row2 = getLastDataRow();
 			int col1 = location.getCol1();
 			int col2 = location.getCol2();
 
-			// Header text goes in the first row; each row below it through row2 gets the formula
-			// text.
+			// Header text goes in the first row; each data row below it gets the formula text. A
+			// total row is left alone.
 			sheet.setText(row1, col2, name);
 			for (int i = row1 + 1; i <= row2; i++) {
 				sheet.setFormula(i, col2, originalFormulaText);
@@ -112,37 +122,46 @@
 		}
 		tableColumn.setTotalcalculation(index);
 		int funcId = AggregateFunction.values()[index].getFuncId();
-		RangeRef location2 = this.location;
-		// The total cell is in the range's last row, at the column's 1-based index counted from
-		// col1.
-		RangeRef totalref = new RangeRef(location2.getRow2(), location2.getCol1() + tableColumn.getIndex() - 1,
-				location2.getSheet1());
-		Sheet sheet1 = totalref.getSheet1();
-		// Index 0 only records the choice, and a formula is written only when a total row exists.
-		// Example: a funcId of 9 for column Sales gives subtotal(9,[Sales]).
-		if (index != 0 && totalRowCount > 0) {
-			String formula = "subtotal(" + funcId + ",[" + col + "])";
-			try {
-				sheet1.setFormula(totalref.getRow1(), totalref.getCol1(), formula);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
+		if (index == 0) {
+			// Index 0 means no total. The cell is reset only if a formula was set here before, so
+			// that content from elsewhere, such as a label read from a file, is not lost.
+			Object previous = totalFormulas.remove(tableColumn);
+			if (previous != null && totalRowCount > 0) {
+				resetTotalCell(tableColumn);
+			}
+		} else {
+			// Without a total row the formula is only kept, and setTotalRow writes it later.
+			// Example: a funcId of 9 for column Sales gives subtotal(9,[Sales]).
+			totalFormulas.put(tableColumn, "subtotal(" + funcId + ",[" + col + "])");
+			if (totalRowCount > 0) {
+				writeTotalFormula(tableColumn);
+			}
+		}
+
+	}
+
+	/**
+	 * Turn the total row on or off. Total functions set on the columns survive turning it off and
+	 * are written again when it is turned on.
+	 * 
+	 * @param value
+	 *            true to add the total row, false to remove it
+	 * @param label
+	 *            text for the first column, replaced by the subtotal if that column has a function
+	 */
 	public void setTotalRow(boolean value, String label) {
 		Sheet sheet1 = location.getSheet1();
 		try {
-			// Turning on writes the label below the range in its first column and grows row2;
-			// turning off clears the last row and shrinks it; repeating the current state does
-			// nothing.
+			// Turning on writes the label below the range in its first column, grows row2 and then
+			// writes the kept formulas; turning off clears the last row and shrinks it; repeating
+			// the current state does nothing.
 			if (totalRowCount == 0 && value) {
 				sheet1.setText(location.getRow2() + 1, location.getCol1(), label);
+				totalRowLabel = label;
 				totalRowCount = 1;
-				location.setRow2(location.getRow2() + 1);// enlarge the table
-															// and add a total
-															// row
+				// The total cells are found through row2, so it has to grow first.
+				location.setRow2(location.getRow2() + 1);
+				writeTotalFormulas();
 			} else if (totalRowCount > 0 && value == false) {
 				sheet1.clearRange(location.getRow2(), location.getCol1(), location.getRow2(), location.getCol2(),
 						(short) 7);
@@ -156,6 +175,59 @@
 
 	}
 
+	/**
+	 * Last row of the range that holds data, which excludes a total row.
+	 */
+	private int getLastDataRow() {
+		return location.getRow2() - totalRowCount;
+	}
+
+	/**
+	 * The total cell is in the range's last row, at the column's 1-based index counted from col1.
+	 * Only meaningful while a total row exists.
+	 */
+	private RangeRef getTotalCell(TableColumn column) {
+		return new RangeRef(location.getRow2(), location.getCol1() + column.getIndex() - 1,
+				location.getSheet1());
+	}
+
+	private void writeTotalFormulas() {
+		for (int i = 0; i < columns.size(); i++) {
+			TableColumn column = (TableColumn) columns.get(i);
+			if (totalFormulas.containsKey(column)) {
+				writeTotalFormula(column);
+			}
+		}
+	}
+
+	private void writeTotalFormula(TableColumn column) {
+		RangeRef cell = getTotalCell(column);
+		String formula = (String) totalFormulas.get(column);
+		try {
+			cell.getSheet1().setFormula(cell.getRow1(), cell.getCol1(), formula);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears a column's total cell; the first column gets the total row's label back.
+	 */
+	private void resetTotalCell(TableColumn column) {
+		RangeRef cell = getTotalCell(column);
+		Sheet sheet = cell.getSheet1();
+		int row = cell.getRow1();
+		int col = cell.getCol1();
+		try {
+			sheet.clearRange(row, col, row, col, (short) 7);
+			if (col == location.getCol1() && totalRowLabel != null) {
+				sheet.setText(row, col, totalRowLabel);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public TableStyle getTableBuiltInStyles() {
 		return tableStyle;
 	}
